When a PIN is submitted but there is no TV to send it to, the PIN dialog closes and the PIN is silently dropped. The user cannot tell that pairing never started. For all three supported PIN lengths, open the existing retry dialog whenever the target connection, address, device or service list is missing or empty. Submissions that have a target should behave as before.

The first thing invoke does is set pinDialog.value to false, so the PIN dialog is gone before anything checks whether the PIN has a destination. Each length then has its own silent exit. For length 4, a null fireTvConnection skips the whole block, and an empty tv.ip only writes a log line. For length 6, a missing atvConnection or device hits the elvis return. For length 8, the safe calls turn a missing connectedDevice or services into a no-op, and an empty services collection makes forEach do nothing. In each case the user has typed a PIN, sees the dialog vanish and gets no sign that nothing was sent.

The class already receives retryDialog, a MutableState<Boolean>, and passes it on to PairingActions and PairingExecutor, which probably open it when pairing fails. Setting retryDialog.value to true in the exits above therefore reuses a signal the screen most likely knows how to show. NavHostScreen.kt already passes retryDialog to the constructor, so that call needs no change. I considered leaving the PIN dialog open instead, but typing the PIN again cannot help while the connection or device is missing. Going through resultHandler is another option for length 4, but it exists only in that branch, and I would have to check what its failure handling does beyond opening the dialog. Setting the state directly works the same way in all three branches.

Take the PIN "1234" with length 4 and fireTvConnection null. Today the null check fails, no request is built and retryDialog keeps its value, normally false. With the new check the request is still not built, but retryDialog.value becomes true. With the PIN "12345678", length 8 and a connected device whose services collection is empty, forEach runs zero times today and nothing follows. Afterwards isNullOrEmpty is true and the retry dialog opens. If the same device has two services, both still receive "12345678" through sendPairingKey and retryDialog is not touched here.

The empty-address case keeps its Log.e message and gains the retry signal after it. For length 6 the early return has to stay, because StartupActions must not run without a device; the state is set just before returning. A null PIN or an unsupported length should keep ending quietly, since neither is a failed attempt to reach a TV. The comments that describe the exits have to mention the retry dialog, otherwise they would tell only half of what happens.

Tests should cover each missing target separately: no connection and an empty address for length 4, no connection and no device for length 6, and no device, null services and empty services for length 8. Each should find pinDialog false and retryDialog true. A length 8 case with services present should confirm that every service gets the PIN and retryDialog stays false. It still has to be checked on the screen that the retry dialog's own action makes sense when no connection was ever made.

@@ -35,7 +35,8 @@
 ) : (String?) -> Unit {
     /**
      * A null PIN, or a length other than 4, 6 or 8, ends right after the dialog is hidden and the
-     * flag is cleared.
+     * flag is cleared. For those three lengths, the retry dialog opens when there is no TV to send
+     * the PIN to.
      */
     override fun invoke(pin: String?) {
         pinDialog.value = false
@@ -45,12 +46,15 @@
                 4 ->{
                     val resultHandler = PairingActions(context, adLoading, navController, viewModel, retryDialog)
                     val tv = viewModel.fireTvConnection
-                    // Without a connection, or with an empty IP, no request is made; only the
-                    // empty-IP case leaves a log line.
-                    if (tv != null) {
+                    // Without a connection, or with an empty IP, no request is made and the retry
+                    // dialog opens; only the empty-IP case leaves a log line.
+                    if (tv == null) {
+                        retryDialog.value = true
+                    } else {
                     val tvHost: String = tv.ip
                         if (tvHost.isEmpty()) {
                             Log.e("PinConnectionUtils", "verifyPin:<---IP null---> $tvHost")
+                            retryDialog.value = true
                         } else {
                             // A PIN of 1234 gives the body {"pin":"1234"}.
                             val jsonObject = JSONObject()
@@ -73,9 +77,13 @@
 
                     val pinExecutor =
                         PairingExecutor(context = context, adLoading = adLoading, navController = navController, viewModel = viewModel, retryDialog = retryDialog)
-                    // With no atvConnection or no device, the call returns here and drops the PIN
-                    // before StartupActions runs.
-                    val tv = viewModel.atvConnection?.device ?: return
+                    // With no atvConnection or no device, the retry dialog opens and the call
+                    // returns here, dropping the PIN before StartupActions runs.
+                    val tv = viewModel.atvConnection?.device
+                    if (tv == null) {
+                        retryDialog.value = true
+                        return
+                    }
                     // The code goes to the TV behind the interstitial (StartupActions kind 3).
                     // Pairing runs in viewModelScope, so it outlives the dialog and is cancelled
                     // together with the view model.
@@ -88,10 +96,15 @@
                 }
 
                 8 ->{
-                    // The safe calls make a missing device or services list a no-op; otherwise
-                    // every service gets the same PIN.
-                    viewModel.connectedDevice?.services?.forEach { service ->
-                        service.sendPairingKey(pin)
+                    // With no device, or with no services on it, nobody can take the PIN and the
+                    // retry dialog opens; otherwise every service gets the same PIN.
+                    val services = viewModel.connectedDevice?.services
+                    if (services.isNullOrEmpty()) {
+                        retryDialog.value = true
+                    } else {
+                        services.forEach { service ->
+                            service.sendPairingKey(pin)
+                        }
                     }
 
                 }
